The slow scroller sets its speed in two steps that hide the real value. The duration factor starts at 40 but is always overwritten with 0.9 right after construction. The installer also writes the new interpolator into the pager and then reads it back just to pass it on. The setup should say plainly what it does, in one step, while the scroller behaves exactly as it does now.

Today `durationFactor` is a mutable field that starts at 40. The constructor is private, and `applyTo` is the only place that creates a scroller. Right after `new SlowViewPagerScroller(...)` it assigns `scroller.durationFactor = 0.9f`. So the value 40 is never used by any scroller that reaches a caller, yet a reader of the field sees 40 first and has to follow the code to learn the real factor. The interpolator has the same detour. `applyTo` builds a `DecelerateInterpolator`, stores it into the static `sInterpolator` via `interpolatorField.set(ViewPager.class, ...)`, then calls `interpolatorField.get(null)` and casts the result, only to hand that same object to the constructor.

I want the factor to be a constructor argument stored in a final field, so each scroller gets its speed in one step and keeps it. The interpolator should live in a local variable. The same instance is written into the pager and passed to the scroller, with no reflective read and no cast. For the static write I pass `null` as the target, as the read already did. Both are legal for a static field, and the target is ignored, so the effect does not change. I considered just dropping the `= 40` initialiser and keeping the later assignment. That would still leave a window where the factor is 0 and a field that can be reassigned for no reason. Taking the factor as an argument removes both.

The behaviour has to stay bit for bit the same. That is why I keep the literal as `0.9f` and pass it into a `double` parameter. It widens exactly as the current assignment to the `double` field does, so `(int) (duration * durationFactor)` gives the same product for every duration. For a duration of 250, both versions multiply 250 by the widened `0.9f` value and truncate the same way. Writing plain `0.9` would look tidier but could move that truncation by a millisecond, and a refactor must not do that. The four-argument `startScroll` ignores the factor and keeps its fixed 15 * 1000 ms, so it is untouched.

The order of failure points stays the same. The `mScroller` lookup comes first, then the `sInterpolator` lookup and the write. The scroller is only built after the write succeeds, and installing it comes last. If any reflective step before construction throws, `scroller` is still null and the method returns null, as the catch comment says. If only the final `viewPagerScroller.set` fails, the built scroller is returned uninstalled, as before. The log message still prints the same variables. `applyTo(getActivity(), viewPager)` keeps its signature and return type, so the caller compiles and gets the same scroller.

A test should pin down that the scroller returned by `applyTo` reports a duration from `startScroll` with five arguments equal to the truncated product of the given duration and the widened `0.9f`. It should also check that the four-argument form still reports 15000 ms, and that the pager's `mScroller` is the same instance that `applyTo` returns.

@@ -17,10 +17,11 @@
  * </p>
  */
 public final class SlowViewPagerScroller extends Scroller {
-    private double durationFactor = 40;
+    private final double durationFactor;
 
-    private SlowViewPagerScroller(Context context, Interpolator interpolator) {
+    private SlowViewPagerScroller(Context context, Interpolator interpolator, double durationFactor) {
 	super(context, interpolator, true);
+	this.durationFactor = durationFactor;
     }
 
     @Override
@@ -44,16 +45,14 @@
 	    Field viewPagerScroller = ViewPager.class.getDeclaredField("mScroller");
 	    viewPagerScroller.setAccessible(true);
 
-	    // Gets the scroller interpolator field of the view pager.
+	    // Replace the static interpolator of the view pager with the one our scroller uses.
+	    Interpolator interpolator = new DecelerateInterpolator();
 	    Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
 	    interpolatorField.setAccessible(true);
-
-	    // Replace the interpolator of the view pager.
-	    interpolatorField.set(ViewPager.class, new DecelerateInterpolator());
+	    interpolatorField.set(null, interpolator);
 
 	    // Create own scroller and change the controlling scroller of the view pager.
-	    scroller = new SlowViewPagerScroller(context, (Interpolator) interpolatorField.get(null));
-	    scroller.durationFactor = 0.9f;
+	    scroller = new SlowViewPagerScroller(context, interpolator, 0.9f);
 	    viewPagerScroller.set(viewPager, scroller);
 	} catch (Exception e) {
 	    // If this fails before the scroller is built, null is returned. Otherwise the scroller may
